A favorite can only be trimmed wholesale today: the item-deletion operations remove every row for a favorite, a device, a reserve value or a reserved flag. Removing a single channel from one favorite is impossible without wiping and re-inserting the rest. I want a way to delete just one stored channel entry from one favorite, leaving that favorite's other channels and every other favorite untouched.

Rows in favoriteiteminfo are written by insertItem from a PageState. lastAccess goes to nFavoriteID, size to nDeviceID, pageIndex to nChannelType, pageCount to nChannelNo and status to nStreamType. The delete methods each build a one-column where clause: nFavoriteID=?, nDeviceID=?, chReserve1=? or nReserve1=?. None of them can target one row. The closest is deleteItemsByDeviceId, and it is broader than it looks. It removes the device's channels from every favorite, not only the one being edited. A caller who wants to drop one camera channel from one favorite has two poor choices. It can delete the whole favorite's items and re-insert the survivors, or it can accept collateral deletions.

I want one more delete that takes the same PageState shape insertItem accepts. It matches on the four columns that identify a channel inside a favorite: nFavoriteID, nDeviceID, nChannelType and nChannelNo. Taking a PageState rather than four loose parameters keeps the column mapping in one mental model with insertItem and queryItemsByFavoriteId. A caller can pass back an item it got from queryItemsByFavoriteId unchanged. I leave nStreamType out of the match on purpose. The stream type describes how the channel is viewed, not which channel it is. If the same channel were stored twice with different stream types, removing "that channel" from the favorite should clear both. I also do not match on nReserve1 or chReserve1, since those are auxiliary values, not identity.

The method follows the existing pattern exactly. It begins a transaction, deletes with bound string arguments, marks success and ends in finally. It returns false only if delete throws. Like the other deletes, it returns true even when nothing matched, so the semantics stay uniform for DatabaseManager. The IDs are bound with String.valueOf, as deleteItemsByFavoriteId and deleteItemsByDeviceId already do. The integer-affinity columns compare correctly against those text arguments. The file header currently says each delete method removes all rows matching one column. That stops being true, so I reword it to describe the new single-item delete separately. No existing method or its results change. Exposing this through DatabaseManager is probably a separate step and still has to be checked.

Consider favorite 5 holding device 12 with channel type 0, channel numbers 1 and 2, while favorite 7 also holds device 12 channel 2. Today, removing channel 2 from favorite 5 can only happen in two ways. deleteItemsByDeviceId(12) removes all three rows. deleteItemsByFavoriteId(5) removes both of favorite 5's rows. With the new delete, an item with lastAccess 5, size 12, pageIndex 0 and pageCount 2 removes exactly one row. Favorite 5 keeps channel 1 and favorite 7 keeps its channel 2. The same item with pageCount 3 matches nothing and still returns true.

A test should pin down several cases. Only the fully matching row disappears. Rows differing in any one of the four key columns survive. Rows differing only in nStreamType are removed together. A non-matching item reports true without touching the table.

@@ -2,8 +2,8 @@
  * Stores favoriteiteminfo rows as PageState objects. nFavoriteID maps to lastAccess, nDeviceID to
  * size, channel type, number and stream type to pageIndex, pageCount and status, nReserve1 to
  * lastError, and chReserve1 to message. insertItem writes that mapping and queryItemsByFavoriteId
- * reads it back, while each delete method removes all rows matching one column inside a
- * transaction.
+ * reads it back. Every delete method runs inside a transaction; deleteItem removes one channel of
+ * one favorite, while the other delete methods remove all rows matching one column.
  */
 package com.evmevio.securityad.database;
 
@@ -165,6 +165,29 @@
     }
 
     /**
+     * Removes the channel entry insertItem wrote for this item from its favorite only, matching
+     * lastAccess, size, pageIndex and pageCount against nFavoriteID, nDeviceID, nChannelType and
+     * nChannelNo; the stream type is not part of the match. Returns true when the delete
+     * completes, including when no row matches, and false only when it throws.
+     */
+    public final boolean deleteItem(PageState item) {
+        this.database.beginTransaction();
+        try {
+            this.database.delete("favoriteiteminfo", "nFavoriteID=? AND nDeviceID=? AND nChannelType=? AND nChannelNo=?", new String[]{String.valueOf(item.lastAccess), String.valueOf(item.size), String.valueOf(item.pageIndex), String.valueOf(item.pageCount)});
+            this.database.setTransactionSuccessful();
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        finally {
+            this.database.endTransaction();
+        }
+
+        return true;
+    }
+
+    /**
      * Removes this device's items from every favorite, not just one.
      */
     public final boolean deleteItemsByDeviceId(long deviceId) {
